The tour test only looks at the indicator on the first and last page. It never checks the middle page, never checks moving back through the tour, and never starts the tour without a link. A broken indicator on page two, or one that does not follow a backward swipe, would pass. So would a crash or an invented link when get started is pressed on a plain launch. The test should cover every page forwards and backwards, and show that get started opens login correctly both with and without a link.

The test today launches TourActivity with a view intent carrying a link. It asserts that the pager has three pages and that the first page shows the read text, with the indicator drawing {1, 0, 0}. It then jumps straight to page 2, idles the main looper, and expects the redeem text and {0, 0, 1}. Finally it clicks get started and checks the login intent's component, exact flags and data, and that the tour is finishing. Between those two snapshots there is a page, and there is a direction, that nothing checks. A jump from 0 to 2 goes through one call to setCurrentItem. If the indicator mishandles intermediate positions, or only redraws on forward movement, the middle circle could stay outlined on page 1 and the test would not notice. The same holds if the first circle is not refilled after returning to page 0.

The sampling helper is also tied to exactly three circles. It allocates an array of three, loops to three, and computes startX as (width - 2 * gap) / 2. That is right for three circles, but the figure 2 is really "count minus one". I want to drive the checks from the adapter's count, so the helper takes the circle count as a parameter. The first sample then sits at (width - (count - 1) * gap) / 2. For the current tour nothing moves. At density 1 and width 100, radius is 4 and gap is 12, so startX is (100 - 24) / 2 = 38 and the samples fall at x = 38, 50 and 62, exactly as before. If the tour ever grew to four pages, the new formula gives startX = (100 - 36) / 2 = 32 and samples at 32, 44, 56 and 68. The old formula would still have sampled only 38, 50 and 62, which no longer lie on circle centres. The comment carrying the worked example has to say this is the three-circle case, or it becomes misleading.

I keep the explicit assertEquals(3, count). The tour is meant to have three pages, and the literal {1, 0, 0} and {0, 0, 1} checks stay as they are. Generalising the helper loosens nothing. It only lets the walk through the pages be written as loops over count instead of hand-listed arrays. For the loop I need the expected drawing for "only page N filled". A tiny helper that builds an int array of length count with a single 1 at the given index is clearer than a lookup table. For page 1 of 3 it gives {0, 1, 0}.

The repeated "setCurrentItem, then idle the main looper" pair becomes a small helper too. The comment explaining why the looper is idled moves to the loop that uses it. The forward loop runs from page 1 to count - 1. At each step it asserts that the pager reports that current item and that the drawing matches the single filled circle. After the loop the original redeem text and {0, 0, 1} assertions still hold at the last page. The backward loop runs from count - 2 down to 0 with the same two checks. At page 0 it confirms the read text is again among the pager's texts. The pager probably keeps neighbouring pages attached, so the first page's views exist again once the pager is back there. Then the test returns to the last page before clicking get started. The original test clicked there, and keeping that position keeps the original scenario intact rather than quietly changing it.

The get-started checks move into a helper that takes the tour and the expected link. It performs the click, awaits the started activity, and asserts the LoginActivity class name, the exact NEW_TASK | CLEAR_TASK flags, equality of the data with the expected link, and that the tour is finishing. Every assertion the current test makes at that point survives unchanged in wording and strictness. The flags stay an exact comparison, and the comment saying any extra flag fails the test stays with it. Extracting it is not cosmetic: the second scenario needs exactly the same checks, and copying them would let the two drift apart.

The second scenario starts the tour with a view intent that has no data and clicks get started straight from the first page, without touching the pager. The expected login data is null. A tour with nothing to forward should not produce a link, and the same flag and finishing rules should apply. Before clicking, it asserts that the pager starts on page 0 and that the indicator draws only the first circle. That makes the first-page state checked independently of the link-carrying launch. TourActivity probably copies its intent's data straight onto the login intent, which would give null here. If it instead dereferences the data, this test is exactly what exposes that.

Several edge cases matter here. assertEquals with a null expected Uri compares correctly against a null getData(), so passing null through the shared helper is sound. Ui.awaitStartedActivity is called once per test method, and each Robolectric test gets a fresh application, so an intent started in the first test cannot leak into the second. The backward loop's lower bound is inclusive, so page 0 is revisited and its refill is checked. The forward loop starts at 1 because page 0 was already asserted right after setup.

Another option was to keep filledCircles fixed at three and simply add a literal {0, 1, 0} check after a setCurrentItem(1). That covers the middle page but still leaves backward movement and the no-link launch untested. It also keeps a helper whose geometry silently breaks for any other page count. Deriving everything from the adapter costs one parameter and reads more honestly.

The file header and class Javadoc both describe the current scope: first and last page only, and "started directly, with a link". Both have to be updated to say every page is checked in both directions and that a launch without a link is covered. Otherwise they would understate what the file tests.

No new imports are needed. Looper, Uri, Intent, ViewPager and the assertions in use are already imported, and everything else the tests call is either already called in this file, a method of a type it already uses, or defined by the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding tour end to end: TourActivity is launched with a view intent carrying a
- * link, its pager and circle indicator are checked on the first and last page, and the get-started
- * button must launch LoginActivity as a fresh task that carries the same link. The indicator is
+ * link, its pager and circle indicator are checked on every page, forwards and then back again, and
+ * the get-started button must launch LoginActivity as a fresh task that carries the same link. A
+ * tour launched without a link must open LoginActivity the same way, with no data. The indicator is
  * read by drawing it into a bitmap, because the test can only see its state through its pixels.
  */
 package zalveza.meretoons.activities;
@@ -30,30 +31,57 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tour: TourActivity started directly, with a link in its intent (nothing in the app starts it). */
+/** Tour: TourActivity started directly, with or without a link in its intent (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourActivityTest {
 
-    /** Which of the indicator's three circles are filled in its drawing (1) or only outlined (0). */
-    private static int[] filledCircles(CirclePageIndicator indicator) {
+    /** Which of the indicator's circles are filled in its drawing (1) or only outlined (0). */
+    private static int[] filledCircles(CirclePageIndicator indicator, int count) {
         // Draws the indicator off screen and samples the horizontal centre line at each circle's
         // centre. This assumes circles of 4 dp radius, spaced three radii apart and centred. For
-        // example, at density 1 and width 100: radius 4, gap 12, startX = (100 - 24) / 2 = 38, so
-        // the samples are taken at x = 38, 50 and 62.
+        // example, at density 1, width 100 and three circles: radius 4, gap 12,
+        // startX = (100 - 2 * 12) / 2 = 38, so the samples are taken at x = 38, 50 and 62.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float radius = 4 * indicator.getResources().getDisplayMetrics().density;
         float gap = 3 * radius;
-        float startX = (indicator.getWidth() - 2 * gap) / 2f;
-        int[] filled = new int[3];
-        for (int i = 0; i < 3; i++) {
+        float startX = (indicator.getWidth() - (count - 1) * gap) / 2f;
+        int[] filled = new int[count];
+        for (int i = 0; i < count; i++) {
             // A filled circle has paint at its centre, while an outlined one is transparent there,
             // so any non-zero alpha counts as filled.
             filled[i] = Color.alpha(bitmap.getPixel(Math.round(startX + i * gap), indicator.getHeight() / 2)) > 0 ? 1 : 0;
         }
         return filled;
+    }
+
+    /** The drawing expected when only the circle of the given page is filled. */
+    private static int[] onlyFilled(int page, int count) {
+        int[] expected = new int[count];
+        expected[page] = 1;
+        return expected;
+    }
+
+    /** Moves the pager to the given page and lets its callbacks reach the indicator. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks get started and checks that LoginActivity opens as a fresh task with the given data. */
+    private static void assertOpensLogin(TourActivity tour, Uri link) {
+        tour.findViewById(R.id.tour_get_started).performClick();
+        Intent login = Ui.awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The flags are compared for exact equality, so any extra flag on the login intent fails
+        // the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The link from the tour's intent must be forwarded unchanged as the login intent's data,
+        // and a tour started without a link must not produce one.
+        assertEquals(link, login.getData());
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -65,27 +93,43 @@
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_view_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) tour.findViewById(R.id.tour_page_indicator);
 
-        // The tour has exactly three pages, which matches the three circles that filledCircles
-        // samples.
-        assertEquals(3, pager.getAdapter().getCount());
+        // The tour has exactly three pages, one for each circle that filledCircles samples.
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
         assertTrue(Ui.texts(pager).contains(tour.getString(R.string.tour_text_read)));
-        assertArrayEquals(new int[]{1, 0, 0}, filledCircles(indicator));
+        assertArrayEquals(new int[]{1, 0, 0}, filledCircles(indicator, count));
 
-        // The main looper is idled after the page change so that the pager's callbacks reach the
-        // indicator before it is drawn again.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every page is visited forwards and then back again. The main looper is idled after each
+        // page change so that the pager's callbacks reach the indicator before it is drawn again.
+        for (int page = 1; page < count; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertArrayEquals(onlyFilled(page, count), filledCircles(indicator, count));
+        }
         assertTrue(Ui.texts(pager).contains(tour.getString(R.string.tour_text_redeem)));
-        assertArrayEquals(new int[]{0, 0, 1}, filledCircles(indicator));
+        assertArrayEquals(new int[]{0, 0, 1}, filledCircles(indicator, count));
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertArrayEquals(onlyFilled(page, count), filledCircles(indicator, count));
+        }
+        assertTrue(Ui.texts(pager).contains(tour.getString(R.string.tour_text_read)));
 
-        tour.findViewById(R.id.tour_get_started).performClick();
-        Intent login = Ui.awaitStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The flags are compared for exact equality, so any extra flag on the login intent fails
-        // the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // The link from the tour's intent must be forwarded unchanged as the login intent's data.
-        assertEquals(link, login.getData());
-        assertTrue(tour.isFinishing());
+        // Get started is pressed from the last page, as at the end of the tour.
+        showPage(pager, count - 1);
+        assertOpensLogin(tour, link);
+    }
+
+    @Test
+    public void getStartedFromFirstPageWithoutLinkOpensLoginWithoutData() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_view_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) tour.findViewById(R.id.tour_page_indicator);
+
+        int count = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(onlyFilled(0, count), filledCircles(indicator, count));
+
+        assertOpensLogin(tour, null);
     }
 }
